The three lookup helpers (`containsEqual`, `containsExact` and `containsPrefix`) each repeat the same null check, resource read and loop, and differ only in how one entry is compared. Any fix to the shared scanning, such as the null handling or how the array is read, has to be made three times and can drift. The scanning should live in one place, with each public helper behaving exactly as it does now.

Today `containsEqual`, `containsExact` and `containsPrefix` are three copies of one routine. Each returns false for a null value, loads the string array for `arrayId` from the context's resources, walks every entry, and returns true on the first hit. The only difference is the comparison: `value.equals(entry)`, `value.equalsIgnoreCase(entry)` or `value.startsWith(entry)`. The note that the array is read again on every call sits only in the first copy, although it is true of all three. That alone shows how the copies already drift apart.

I want one private scanning method that holds the null guard, the resource read and the loop, and takes a small mode that picks the comparison. The three public methods keep their names, signatures and Javadoc and simply delegate. I choose plain `int` constants over a lambda or a functional interface because the file uses nothing beyond basic Java, and I don't want to assume a language level it doesn't show. An anonymous class per comparison would add more lines than it saves. An enum would work too, but three private constants are the lightest fit for a class made only of static helpers. The default branch falls back to exact equality, so the mode used by `containsEqual` is also the safe one.

Behaviour must not move at all. The platform checks above (`isSamsungPlatform`, `isPreApi30Match`, `isApi28Match`, `isApi28Pair`) call these helpers. So the order of work has to stay the same: the null check comes first, before any resource access, so a null value still never touches `getResources()`. Each entry is still compared with the value as the receiver, so a null entry gives the same outcome as before: false for `equals` and `equalsIgnoreCase`, and an exception from `startsWith`. The early return on the first match is kept. I move the comment about rereading the array into the shared method, where it now covers all three lookups, and give the new method a short Javadoc about the null rule.

Two examples show what stays. Suppose the array holds "samsung" and the value is "Samsung". Today `containsEqual` gives false and `containsExact` gives true. Afterwards they go through the equal and ignore-case modes and still give false and true. If the array holds "SM-G", `containsPrefix` with "SM-G975" gives true before and after. With null it gives false before and after, without reading the array. Nothing outside the three helpers needs to change. The constants stay private, so callers see no new API.

A test should pin down, for each public helper, one matching and one non-matching value. It should also cover the case difference between `containsEqual` and `containsExact`, and check that a null value returns false and never touches the mocked resources. A prefix that is longer than the value should not match. Together these cases tie each public method to the right mode in the shared loop.

@@ -4,6 +4,10 @@
 import android.os.Build;
 
 public class ResourceMatcher {
+    private static final int MATCH_EQUAL = 0;
+    private static final int MATCH_IGNORE_CASE = 1;
+    private static final int MATCH_PREFIX = 2;
+
     public static boolean isSamsungPlatform(Context context, String value) {
         // This applies on API 29 exactly.
         if (Build.VERSION.SDK_INT != 29) {
@@ -45,45 +49,43 @@
      * matches.
      */
     public static boolean containsEqual(Context context, String value, int arrayId) {
+        return matchesAny(context, value, arrayId, MATCH_EQUAL);
+    }
+
+    /**
+     * This is the same as containsEqual, but the comparison ignores case.
+     */
+    public static boolean containsExact(Context context, String value, int arrayId) {
+        return matchesAny(context, value, arrayId, MATCH_IGNORE_CASE);
+    }
+
+    /**
+     * An entry matches when value begins with it. A null value gives false.
+     */
+    public static boolean containsPrefix(Context context, String value, int arrayId) {
+        return matchesAny(context, value, arrayId, MATCH_PREFIX);
+    }
+
+    /**
+     * Shared scan for the contains methods. A null value never matches; otherwise the result is true
+     * as soon as one entry of string-array resource arrayId matches under the given mode.
+     */
+    private static boolean matchesAny(Context context, String value, int arrayId, int mode) {
         if (value == null) {
             return false;
         }
         // The array is read from resources again on every call.
         String[] stringArray = context.getResources().getStringArray(arrayId);
         for (String entry : stringArray) {
-            if (value.equals(entry)) {
-                return true;
+            boolean matched;
+            if (mode == MATCH_IGNORE_CASE) {
+                matched = value.equalsIgnoreCase(entry);
+            } else if (mode == MATCH_PREFIX) {
+                matched = value.startsWith(entry);
+            } else {
+                matched = value.equals(entry);
             }
-        }
-        return false;
-    }
-
-    /**
-     * This is the same as containsEqual, but the comparison ignores case.
-     */
-    public static boolean containsExact(Context context, String value, int arrayId) {
-        if (value == null) {
-            return false;
-        }
-        String[] stringArray = context.getResources().getStringArray(arrayId);
-        for (String entry : stringArray) {
-            if (value.equalsIgnoreCase(entry)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * An entry matches when value begins with it. A null value gives false.
-     */
-    public static boolean containsPrefix(Context context, String value, int arrayId) {
-        if (value == null) {
-            return false;
-        }
-        String[] stringArray = context.getResources().getStringArray(arrayId);
-        for (String entry : stringArray) {
-            if (value.startsWith(entry)) {
+            if (matched) {
                 return true;
             }
         }
